The commission statistics page lists employees in whatever order the server's reply happens to use. On a long list, finding who earned the most commission in the period means reading every row and comparing totals by eye.

Code that opens the page should be able to ask for the rows ranked by combined card and charge deduct salary, highest first. Employees with equal totals should keep their relative order from the reply. Places that open the page as they do today must keep compiling and keep the reply's order, and the same rows must be left out as now.

The reply handler walks the items it receives, skips any row whose card and charge deduct salaries sum to zero or less, and appends the rest to the cached list. Nothing there looks at how large a total is beyond that test, so the cached order is exactly the order of the reply. The constructor takes an activity and the two ends of the time range, which leaves a caller no way to express a preference about order. The combined figure is already computed for the filter and then thrown away, so the page has what it needs to rank rows.

I want this to be a choice made by whoever opens the page, not a new default. DMFragmentActivity opens it with an activity, a start time and an end time, and that call has to compile and behave as before. The server's order may also mean something to people who know the list, for instance by matching a staff roster, though that is only a guess. So the three-argument constructor stays and delegates to a four-argument one with the ranking switched off. A consequence worth stating is that the existing entry point shows no ranking until someone decides to pass true there.

Sorting belongs in the reply handler, once the loop has finished, and not in the code that draws the list. The cached rows probably get added to the view again on every refresh, and ranking them once per reply avoids repeating the work. It also handles a second reply correctly: the list is refilled and then ranked afresh. Doing it just before the emptiness check is harmless, because sorting an empty list does nothing and the prompt for no data still follows.

The filter and the ranking must agree on what a total is. If the sum were written out in both places, a later change to one, such as a third kind of deduct salary, could leave the page ranking by a figure it does not filter by. I therefore move the addition into one small private method and use it for both. It returns a double; the getters probably return a primitive numeric type, and widening the finished sum cannot change whether it is at or below zero, so the same rows are dropped.

Take a reply with four employees: A with 10 and 5, B with 30 and 10, C with 5 and -5, and D with 15 and 0. Today C is dropped because its sum is 0, and the cached list is A, B, D with totals 15, 40 and 15. The three-argument constructor still gives exactly that. With ranking requested, C is dropped just the same and the list becomes B, A, D. A stays ahead of D because both total 15 and A came first in the reply.

That tie behaviour comes from Collections.sort, which is guaranteed to be stable, provided the comparator returns zero for equal totals. This is why I swap the arguments to Double.compare to get descending order instead of sorting ascending and reversing the list: a reversal would put D before A. Double.compare is also safer than subtracting and casting to int, which would treat totals of 15.4 and 15.0 as equal. I write the comparator as an anonymous class, since I have not confirmed which Java language level the build targets.

Clicks need no adjustment. The click handler works from the list item it is handed and casts that to a statistic, so it does not depend on a position in the cached list that ranking might have shifted.

A test should feed the handler the four-employee reply above and check both constructors: A, B, D without ranking and B, A, D with it. A second reply delivered to the same ranked fragment should yield only the new rows, again highest first. A reply whose rows all sum to zero or less should still end in the no-data prompt with ranking on, which confirms that the sort does not disturb the empty case.

@@ -22,6 +22,8 @@
 import com.dm.support.okhttp.model.QueryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,22 @@
      */
     private List<CommissionStatistic> statistics = null;
 
+    /**
+     * True lists the rows from the highest deduct salary total to the lowest, false keeps the order
+     * of the reply.
+     */
+    private final boolean highestFirst;
+
+    /**
+     * Lists the rows in the order of the reply.
+     */
     public CommissionStatisticFragment(CommonListActivity activity, long began, long ended) {
+        this(activity, began, ended, false);
+    }
+
+    public CommissionStatisticFragment(CommonListActivity activity, long began, long ended, boolean highestFirst) {
         super(activity);
+        this.highestFirst = highestFirst;
         this.began = began;
         this.ended = ended;
     }
@@ -76,8 +92,11 @@
             for (CommissionStatistic statistic : response.getItems()) {
                 // Rows whose card and charge deduct salaries sum to zero or less are dropped, e.g.
                 // 0 + 0 or 5 + -5.
-                if (statistic.getCardDeductSalary() + statistic.getChargeDeductSalary() <= 0) { continue; }
+                if (totalOf(statistic) <= 0) { continue; }
                 this.statistics.add(statistic);
+            }
+            if (highestFirst) {
+                sortHighestFirst();
             }
             if (statistics.isEmpty()) {
                 MMCUtil.syncForcePrompt("没有查询到数据！");
@@ -86,6 +105,26 @@
                 refreshListView();
             }
         }
+    }
+
+    /**
+     * Card plus charge deduct salary of one row. Both the filter and the ranking use this figure.
+     */
+    private static double totalOf(CommissionStatistic statistic) {
+        return statistic.getCardDeductSalary() + statistic.getChargeDeductSalary();
+    }
+
+    /**
+     * Ranks the cached rows by total. The sort is stable, so rows with equal totals keep the order
+     * of the reply.
+     */
+    private void sortHighestFirst() {
+        Collections.sort(statistics, new Comparator<CommissionStatistic>() {
+            @Override
+            public int compare(CommissionStatistic left, CommissionStatistic right) {
+                return Double.compare(totalOf(right), totalOf(left));
+            }
+        });
     }
 
     @Override
